When the fuel report request fails or errors, the fragment only closes the progress indicator and records nothing. Both report modes send under the same request tag, so nobody can tell afterwards which request failed, in which mode, or for which vehicle.

Right now `uiFailure` and `uiError` call their super methods and `dismissProgress()`, and nothing else. The views keep whatever they showed before. Nothing records that the request went wrong.

This is worse because of how the two load paths work. `loadRecentDaySum` and `loadCompareDaySum` both pass the tag "vehRecentDaySum" to `postNet`. Apart from the request body, only the progress key differs, and that key is "vehCompareDaySum" in comparison mode. So even if the base class probably logs the tag, a failure in comparison mode would look like a recent-day failure. The fragment is created through `newInstance(recentDays)` from the more-activity, so both modes really occur.

I want the failure path to state the facts that decide which request was sent:
- the request name that matches the mode, which is the same name the progress indicator uses;
- the mode flag;
- the vehicle id from the data manager;
- the `NetMessageInfo` itself, concatenated so its own string form appears.

I could change the `postNet` tag in `loadCompareDaySum` so the base class reports it correctly. That might change how responses are routed, and `uiSuccess` relies on both replies being handled alike, so the tag stays as it is. Instead, a small private helper derives the request name from `isRecentDayMode()`. Both callbacks use it, and I log through `android.util.Log` with a class tag. Failures go out as warnings and errors as errors, matching the two callbacks.

For example, in comparison mode a failed reply today produces no trace at all. With the change, it produces a warning that begins "vehCompareDaySum request failed, recentDayMode=false, vehicleId=" followed by the vehicle id and the message info. In recent-day mode, an error produces an error-level line beginning "vehRecentDaySum request error, recentDayMode=true".

The progress dismissal and the untouched views stay exactly as they are. The comment above `uiFailure` needs to mention the log line. `isRecentDayMode()` reads the arguments set by `newInstance`, which is the only supported way to create the fragment, so calling it in the callbacks is safe. A test should check that comparison mode reports "vehCompareDaySum" even though the posted tag is "vehRecentDaySum".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,19 +134,33 @@
 		}
 	}
 
+	private static final String TAG = "FuelConsumptionFragMent";
+
+	/**
+	 * Both loads post under the tag "vehRecentDaySum", so the request actually sent is named from
+	 * the mode, matching the progress key each load uses.
+	 */
+	private String currentRequestName() {
+		return isRecentDayMode() ? "vehRecentDaySum" : "vehCompareDaySum";
+	}
+
 	/**
 	 * On failure, as on error below, the progress indicator is closed and the views are left as
-	 * they were.
+	 * they were; a log line names the request, mode and vehicle that went wrong.
 	 */
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
+		Log.w(TAG, currentRequestName() + " request failed, recentDayMode=" + isRecentDayMode() + ", vehicleId="
+				+ MyApplication.getDataManager().vehicleId + ", info=" + netMessageInfo);
 		dismissProgress();
 	}
 
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
+		Log.e(TAG, currentRequestName() + " request error, recentDayMode=" + isRecentDayMode() + ", vehicleId="
+				+ MyApplication.getDataManager().vehicleId + ", info=" + netMessageInfo);
 		dismissProgress();
 	}
 
